Every entry in the cache lives for the same expiryTimeInMillis, fixed when the cache is initialised. Callers that mix short-lived values, such as one-time tokens, with long-lived ones, such as configuration, must either create separate caches or accept one expiry that suits neither. Putting a value should optionally take a maximum age for that entry. The entry then expires that long after it was last put or got. Puts without one keep using the cache-wide expiry, and capacity, eviction and the rest of the behaviour stay as they are.

Today an Entry holds only the value and the time it was last accessed. `removeExpired` compares `now - lastAccessed()` against the single field `expiryTimeInMillis`. `put` and `get` both stamp the entry with `System.currentTimeMillis()`, so expiry is sliding. Every entry gets the same allowance, because the allowance is not stored on the entry at all. Nothing can be passed to `put` to change it, so the cache cannot hold two kinds of data with different lifetimes.

I want the maximum age to belong to the entry. The Entry record gains a `maxAge` component and a small `isExpiredAt(now)` check, so the comparison lives in one place. `put` then takes an optional fourth argument. The existing three-argument `put` stays with the same signature and delegates with `expiryTimeInMillis`, so every present caller compiles and behaves as before. A new four-argument overload does the actual work and stores the given age in the entry.

One alternative is a nullable age on the entry, with null meaning "use the cache-wide value at check time". That would keep the old late-binding read of the field. It is not worth it. `$__init$` sets `expiryTimeInMillis` and is probably called once, when the object is constructed, before any put. Capturing the value at put time therefore gives the same result. A plain long also avoids boxing and a branch on every check.

The part that needs real care is `removeExpired`. It walks the map eldest first and stops at the first entry that has not expired. That early stop is only correct because the map is in access order and all entries share one expiry. The eldest entry is the one accessed longest ago, so if it is still fresh, everything behind it is fresh too. Per-entry ages break that. Suppose "a" is put at t0 with the default 60000 ms, and "b" at t0+10 with 1000 ms. At t0+2000, any get or put runs `removeExpired`. The present loop looks at "a", finds 2000 not greater than 60000, and stops, so "b" would survive well past its age. The new loop scans every entry and removes each one for which `isExpiredAt(now)` holds. With the same example it removes "b" and keeps "a".

A full scan is O(n) on every call, where the old loop was usually O(1). I accept this because the cache is bounded by `capacity`, and all the work already runs under the object's monitor. Looking for the next expiry with a priority queue would add a second structure to keep in step with the LinkedHashMap and its evictions. That is far more machinery than a size-bounded cache needs. Iterating `entries.values()` does not count as an access in an access-ordered LinkedHashMap, so the scan leaves the LRU order alone. `Iterator.remove` keeps the removal safe during iteration.

`get` has to carry the age forward. It currently rebuilds the entry as `new Entry(entry.value(), System.currentTimeMillis())`. It must now pass `entry.maxAge()` as well. Otherwise a refresh would either fail to compile or, worse, quietly reset the entry to the default. So a 1000 ms entry stays a 1000 ms sliding entry however often it is read. A `put` over an existing key, by contrast, takes the age given to that put, or the default for the three-argument form. That fits the idea that each put states how long its value is good for.

Eviction in `put` is unaffected. It still runs after `removeExpired`, only when the key is new and `entries.size() >= capacity`, and it still removes `Math.max(1, (long) (capacity * evictionFactor))` entries from the least recently used end. Short-lived entries get no special treatment there. They can be evicted by LRU like any other, and they are reclaimed earlier when they expire.

Dispatch through `call` must expose the option. Ballerina passes arguments as an Object array, and ints arrive as Long, as the existing `(Long) args[0]` cast for `$__init$` shows. The "put" case checks `args.length > 2`. If the third argument is present, it calls the four-argument overload with `(Long) args[2]`. Otherwise it calls the three-argument form exactly as now. The `strand.cancel` check and the error for unknown names stay as they are.

There are edge cases around odd ages. A `maxAge` of 0 expires an entry as soon as one millisecond has passed, which matches what `expiryTimeInMillis` of 0 does today. A negative age makes `now - lastAccessed > maxAge` true even within the same millisecond, so the value can never be read back. That is odd but consistent, and it mirrors the absence of validation on `expiryTimeInMillis`, so I will not add a new exception. `Long.MAX_VALUE` keeps an entry until LRU evicts it, because the difference can never exceed it. That is a useful "no expiry" setting and needs no special case. The class Javadoc must now say that an entry expires after the cache-wide time or after the age given when it was put.

For tests, take a cache with expiry 60000, capacity 10 and factor 0.5. Put "token" with age 100 and "config" with no age, wait past 100 ms, and get both. "token" should give nil and "config" its value. Under the present code the four-argument form does not exist at all. A second test should order the entries so that the long-lived one is eldest and then check that the short-lived one still expires. That pins down the end of the early-stop loop. A third should read a short-lived entry repeatedly at intervals below its age and check that it stays present, which shows that `get` keeps the age rather than resetting it. Finally, dispatching "put" through `call` with two arguments and with three should reach the right overload.

Existing callers see no difference. A three-argument put still gives the entry `expiryTimeInMillis`. `get` still returns nil for missing or expired keys, and the eviction count and order are unchanged. The only visible additions are the optional age on put, through the Java overload and through `call`, and the fact that expired entries are now found anywhere in the map rather than only at its head.

@@ -11,8 +11,9 @@
 import org.belmezo.jvm.values.ObjectValue;
 
 /**
- * A cache of values by string key. An entry expires expiryTimeInMillis after it was last put or
- * got. Putting a new key into a full cache (capacity entries) first evicts the least recently
+ * A cache of values by string key. An entry expires expiryTimeInMillis, or the max age given when
+ * it was put, after it was last put or got. Putting a new key into a full cache (capacity entries)
+ * first evicts the least recently
  * used capacity * evictionFactor entries (at least one). Safe for use from several strands.
  */
 public class $value$Cache extends AbstractObjectValue implements ObjectValue {
@@ -24,7 +25,10 @@
      */
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
 
-    private record Entry(Object value, long lastAccessed) {
+    private record Entry(Object value, long lastAccessed, long maxAge) {
+        boolean isExpiredAt(long now) {
+            return now - lastAccessed > maxAge;
+        }
     }
 
     public $value$Cache(BObjectType type) {
@@ -39,6 +43,14 @@
     }
 
     public synchronized Object put(Strand strand, String key, Object value) {
+        return put(strand, key, value, expiryTimeInMillis);
+    }
+
+    /**
+     * Puts value under key so that it expires maxAgeInMillis after it was last put or got, instead
+     * of the cache-wide expiryTimeInMillis.
+     */
+    public synchronized Object put(Strand strand, String key, Object value, long maxAgeInMillis) {
         removeExpired();
         if (!entries.containsKey(key) && entries.size() >= capacity) {
             long toEvict = Math.max(1, (long) (capacity * evictionFactor));
@@ -48,7 +60,7 @@
                 eldest.remove();
             }
         }
-        entries.put(key, new Entry(value, System.currentTimeMillis()));
+        entries.put(key, new Entry(value, System.currentTimeMillis(), maxAgeInMillis));
         return null;
     }
 
@@ -61,15 +73,18 @@
         if (entry == null) {
             return null;
         }
-        entries.put(key, new Entry(entry.value(), System.currentTimeMillis()));
+        entries.put(key, new Entry(entry.value(), System.currentTimeMillis(), entry.maxAge()));
         return entry.value();
     }
 
     private void removeExpired() {
         long now = System.currentTimeMillis();
-        Iterator<Entry> eldest = entries.values().iterator();
-        while (eldest.hasNext() && now - eldest.next().lastAccessed() > expiryTimeInMillis) {
-            eldest.remove();
+        // Entries may have different max ages, so a fresh eldest entry says nothing about the rest.
+        Iterator<Entry> all = entries.values().iterator();
+        while (all.hasNext()) {
+            if (all.next().isExpiredAt(now)) {
+                all.remove();
+            }
         }
     }
 
@@ -80,6 +95,9 @@
         }
         switch (name) {
             case "put":
+                if (args.length > 2) {
+                    return put(strand, (String) args[0], args[1], (Long) args[2]);
+                }
                 return put(strand, (String) args[0], args[1]);
             case "get":
                 return get(strand, (String) args[0]);
